The object pool never lets go of anything. Every object handed back with returnObject is put into the queue, so a burst of concurrent borrowers leaves the pool holding as many idle objects as the peak ever needed, for the rest of the process's life. An object whose cleaning just failed goes back in too, and the next borrower gets it. The pool should accept an optional limit on idle objects and give surplus or failed objects a chance to be released. It should also be able to report its idle count and be emptied on demand. Existing users must keep today's unlimited behaviour.

Today the pool is a ConcurrentLinkedQueue with no limit. borrowObject polls the queue and creates a fresh object through the wrapper when the queue is empty. returnObject cleans the object and always calls pool.add. So the number of idle objects only ever grows. It ends up equal to the largest number of objects that were out at the same time. For the scan client API pool this is probably one client per concurrent request at the busiest moment, kept alive until shutdown.

The second weakness is in returnObject's catch block. When clean throws, the error is logged and execution falls through to pool.add. The object that could not be reset is pooled anyway. The next borrowObject may hand it out with whatever state the failed clean left behind. The only reason the object is pooled at all is that it can be reused cleanly, so a failed clean should mean it leaves the pool.

Both gaps need the same missing piece. An object has to be able to leave the pool for good, and its owner has to be told so that it can release what the object holds. I add a default method destroy to PooledObjectWrapper that does nothing. Because it is a default method, ScanClientApiPooledObjectWrapper still compiles unchanged, and it can override the method later when clients turn out to hold connections worth closing. A new abstract method would have broken that implementation, so that is not an option.

For the limit I add a second constructor that takes maxIdle. The existing one-argument constructor delegates to it with UNBOUNDED, which is Integer.MAX_VALUE, so AppScope's call gets exactly today's behaviour. The debug message, the queue creation and the wrapper assignment move into the new constructor unchanged. A maxIdle below 1 is rejected with an IllegalArgumentException. A pool that may hold nothing is a pool that discards every return, and that is almost certainly a mistake by the caller.

The pool's size cannot come from pool.size(). On ConcurrentLinkedQueue that walks the whole queue and is only an estimate while other threads change it. Instead I keep an AtomicInteger idleCount. returnObject reserves a slot with a compare-and-set loop: read the count, give up if it is at or above maxIdle, otherwise try to raise it by one and retry if another thread got there first. Only after a successful reservation is the object added. borrowObject decrements the count only in the branch where poll actually returned an object. The other way would be to lock around size-and-add, but that would put a lock on the hot borrow path of a pool that is lock-free today.

The ordering keeps the count from going negative. The increment always happens before the add, and the decrement always after a successful poll. So every decrement pairs with an earlier increment. There are short windows where the count is off. Between a successful poll and its decrement, the count is one higher than the queue. A return in that instant may see the pool as full and discard an object it could have kept. Between the reservation and the add, a borrower may find the queue empty and create a new object. Both errors lean toward keeping fewer objects and never push the pool above maxIdle, which is the promise I care about.

returnObject now has two exits before the add. If clean throws, the existing error log stays as it is, then the object is discarded and the method returns. If no slot can be reserved, a debug line says the pool already holds maxIdle idle objects, then the object is discarded. The discard helper calls the wrapper's destroy inside a try/catch and logs a failure as a warning. A broken destroy must not throw out of returnObject, because callers such as AppScope call it from cleanup paths where an exception would hide the original problem.

The new log texts are written as plain strings. The existing messages array is fixed and I leave it as it is. Every existing log call keeps its index and its position.

I also add getIdleCount and getMaxIdle so a caller or a test can see the state of the pool, and clear. clear polls until the queue is empty, decrements the count for each object, and discards each one. That lets an owner drop all idle clients when, for example, the service URL they were built for is replaced. Objects that are borrowed at the time are not touched. They come back through returnObject later and are pooled or discarded as usual.

An example: a pool built with maxIdle 2, three objects borrowed at once and then all returned. Under the current lines the queue ends with three objects. Under the new lines the first two returns reserve slots, and getIdleCount reports 2. The third finds the count at 2, which is not below the limit, so it goes to destroy and the queue keeps two. The next three borrows reuse two pooled objects and create one new one. With the one-argument constructor the same sequence keeps all three, exactly as before, because no count can reach Integer.MAX_VALUE.

A second example: clean throws on a returned object. Today the error is logged and the object sits in the queue. With the change the same error is logged, destroy is called with that object, the count is unchanged, and the next borrow creates a fresh object instead of reusing the broken one. This is the one visible change for existing callers of the unlimited pool, and it is intended.

Tests should pin down the following. A bounded pool never holds more than maxIdle idle objects, and the surplus reaches destroy. A failed clean leads to destroy and not to reuse. A destroy that throws does not escape returnObject. clear empties the pool and sets getIdleCount back to zero. The one-argument constructor still keeps every returned object. A constructor call with maxIdle 0 should throw. A concurrent test with many threads borrowing and returning should check that getIdleCount never exceeds maxIdle and never drops below zero.

@@ -2,6 +2,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,6 +13,14 @@
 
 	protected Queue<T> pool;
 	PooledObjectWrapper<T> pooledObjectWrapper;
+
+	/** Value of maxIdle meaning that the pool keeps every returned object. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/** Upper limit of objects kept idle in the pool, surplus returns are discarded. */
+	private final int maxIdle;
+	/** Number of objects currently waiting in the pool. */
+	private final AtomicInteger idleCount = new AtomicInteger();
 
 	/** Log messages, stored encoded and decoded once at class initialization. */
 	private static final String[] messages;
@@ -81,12 +90,29 @@
 		void prepare(E reused, Object... args);
 		void clean(E reused);
 		String objectToString(E reused);
+		/**
+		 * Releases an object that leaves the pool for good, either because the pool
+		 * is full, its cleaning failed or the pool is cleared. Does nothing by default.
+		 */
+		default void destroy(E discarded) {
+		}
 	}
 
 	public ObjectPool(PooledObjectWrapper<T> pooledObjectWrapper) {
+		this(pooledObjectWrapper, UNBOUNDED);
+	}
+
+	/**
+	 * @param maxIdle The largest number of objects kept idle in the pool, at least 1.
+	 */
+	public ObjectPool(PooledObjectWrapper<T> pooledObjectWrapper, int maxIdle) {
+		if (maxIdle < 1) {
+			throw new IllegalArgumentException("maxIdle must be at least 1 but is " + maxIdle);
+		}
 		logger.debug(messages[3] + pooledObjectWrapper.getClass().toString() );
 		this.pool = new ConcurrentLinkedQueue<>();
 		this.pooledObjectWrapper = pooledObjectWrapper;
+		this.maxIdle = maxIdle;
 	}
 
 	public T borrowObject(Object... args) {
@@ -95,6 +121,7 @@
 			if (logger.isTraceEnabled()) logger.trace(messages[1]);
 			objectToReuse = pooledObjectWrapper.create();
 		} else {
+			idleCount.decrementAndGet();
 			if (logger.isTraceEnabled()) logger.trace(messages[2]);
 		}
 		pooledObjectWrapper.prepare(objectToReuse, args);
@@ -107,7 +134,51 @@
 			pooledObjectWrapper.clean(object);
 		} catch (Exception e) {
 			logger.error(messages[4], e);
+			discard(object);
+			return;
+		}
+		if (!reserveIdleSlot()) {
+			if (logger.isDebugEnabled()) logger.debug("Pool holds " + maxIdle + " idle objects, discarding returned object");
+			discard(object);
+			return;
 		}
 		pool.add(object);
 	}
+
+	public int getIdleCount() {
+		return idleCount.get();
+	}
+
+	public int getMaxIdle() {
+		return maxIdle;
+	}
+
+	/** Removes and destroys all objects that are idle in the pool. */
+	public void clear() {
+		T object;
+		while ((object = pool.poll()) != null) {
+			idleCount.decrementAndGet();
+			discard(object);
+		}
+	}
+
+	private boolean reserveIdleSlot() {
+		while (true) {
+			int idle = idleCount.get();
+			if (idle >= maxIdle) {
+				return false;
+			}
+			if (idleCount.compareAndSet(idle, idle + 1)) {
+				return true;
+			}
+		}
+	}
+
+	private void discard(T object) {
+		try {
+			pooledObjectWrapper.destroy(object);
+		} catch (Exception e) {
+			logger.warn("Could not destroy discarded pooled object", e);
+		}
+	}
 }
